The chat selection controller repeats the same patterns over and over. Two private methods each walk the selected conversations with an iterator and remove entries, differing only in the condition. Two other methods each loop over the selection looking for the first conversation that meets a test. The self-chat check on `mailboxType` is spelled out in three places.

Collapse this repetition so each condition is stated once, next to the action that needs it. A future bulk action should be able to reuse the filtering instead of copying another loop. Behaviour must not change: the same conversations are skipped, sent, moved or reported as before.

Today the controller has four small loops over conversations. `filterAlreadyExpectedStateMessages` and `filterReceive` are the same iterator-and-remove loop. The first drops conversations whose `isRead()` already equals the wanted state, and also self chats. The second drops only self chats. `isAllSelectSameReadState` and `isSelectContainsReceive` are both "is there any selected conversation such that…" searches over `mSelectedSet.values()`. The first uses a flag variable and a `break`. The second returns early. The test `ChatUtils.isSelfChat(conversation.mailboxType)` is written out in three of these four methods.

The cause is simply that each bulk action grew its own copy of the loop. None of them differs in mechanics, only in the condition. The awkwardness shows when reading `markConversationsRead` or `moveto`. The call site names a helper, but the rule that decides what is skipped lives in a separate method further down. The only real difference between the two filter helpers is one extra `||` clause.

My plan is to keep one removal loop and one search loop, each taking a `java.util.function.Predicate<Conversation>`. Each call site then passes its condition as a lambda. I also add a tiny static `isSelfChat(Conversation)` so the mailbox-type check is written once. With that helper, `moveto` can pass a method reference. `markConversationsRead` can pass `conversation -> conversation.isRead() == read || isSelfChat(conversation)`. This works because `read` is a parameter that is never reassigned, so it is effectively final for the lambda.

I considered switching the removal to `Collection.removeIf`. It would be shorter, but its behaviour depends on whatever collection `ConversationSelectionSet.values()` hands back. The current code relies on that collection's `Iterator.remove`. I keep the explicit iterator loop inside the shared helper so the collection is mutated exactly as it is now. The null guard on the collection also stays, since both old helpers had it. I also considered streams (`anyMatch`, `allMatch`) for the searches. That would create stream objects on every toolbar state check. A plain loop with a predicate is just as readable and closer to the file's style.

For the search side, `isAllSelectSameReadState(untilRead)` becomes the negation of "any selected conversation has `isRead() != untilRead`". I need to be exact about the empty case. The old loop starts with `isAllReadInOneStat = true` and never runs on an empty selection, so it returns true. The new form computes `!anySelected(...)`. On an empty selection, `anySelected` returns false, so the result is again true. The comment in `markConversationsRead` says an empty selection takes the early "clear and return" path. That stays correct, so it needs no change.

`isSelectContainsReceive` keeps its guard for a null or empty set, since its javadoc promises false in those cases. After the guard, it returns `anySelected(conversation -> !isSelfChat(conversation))`. That is the same early-true-on-first-non-self-chat logic as before.

Example: say the selection holds A (read), B (unread) and C (a self chat, unread), and the user marks them read. Before, `isAllSelectSameReadState(true)` finds B and returns false. `filterAlreadyExpectedStateMessages` then removes A because it is already read, and removes C because it is a self chat. Only B reaches `markConversationsRead` on the module controller. After the change, the search finds B, so the result is again false. The removal predicate is true for A (`isRead() == true`) and for C (`isSelfChat`), and false for B. The target is again just B.

Second example: moving a selection of A and C. Before, `filterReceive` strips C and the folder dialog receives only A. After, `removeConversations(conversations, ChatController::isSelfChat)` strips C in the same way. `isSelectContainsReceive` on that selection returns true before and after, because A is not a self chat.

Nothing outside this class changes. All the touched methods are private, except `isSelectContainsReceive`, `markConversationsRead` and `moveto`, whose signatures and results stay the same. `getSelectedSet`, `setSelectedMode`, `performAllItemsSelected`, `moveto` and `markConversationsRead` keep their signatures, so the fragment and item view keep compiling. The only new import is `java.util.function.Predicate`. `Iterator` is still used by the shared removal helper, so its import stays. Optional is already in use here, so the lambda syntax is within the language level the file relies on.

A test should pin the behaviour rather than the structure. It should cover:
- marking read on a mixed selection sends only the unread non-self-chat conversations;
- an empty selection or an all-read selection takes the early clear path;
- `moveto` hands the dialog a collection with self chats removed;
- `isSelectContainsReceive` is false for an empty selection, false for only self chats, and true as soon as one received conversation is present.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ChatController {
     private Activity mActivity;
@@ -93,7 +94,8 @@
         }
         // Conversations already in the target state and self-chat entries are removed, so the
         // controller receives only the ones that need a change.
-        filterAlreadyExpectedStateMessages(target, read);
+        removeConversations(target,
+                conversation -> conversation.isRead() == read || isSelfChat(conversation));
         mEmailModuleController.markConversationsRead(target, read, false, false, false);
         mEmailModuleController.refreshConversationList();
         Resources res = mActivity.getResources();
@@ -104,27 +106,32 @@
     }
 
     private boolean isAllSelectSameReadState(boolean untilRead) {
-        boolean isAllReadInOneStat = true;
-        for (Conversation c : mSelectedSet.values()) {
-            if (c.isRead() != untilRead) {
-                isAllReadInOneStat = false;
-                break;
+        return !anySelected(conversation -> conversation.isRead() != untilRead);
+    }
+
+    private boolean anySelected(Predicate<Conversation> condition) {
+        for (Conversation conversation : mSelectedSet.values()) {
+            if (condition.test(conversation)) {
+                return true;
             }
         }
-        return isAllReadInOneStat;
-    }
-
-    private void filterAlreadyExpectedStateMessages(Collection<Conversation> value, boolean needRead) {
+        return false;
+    }
+
+    private void removeConversations(Collection<Conversation> value, Predicate<Conversation> condition) {
         if (value == null) {
             return;
         }
         Iterator<Conversation> it = value.iterator();
         while (it.hasNext()) {
-            Conversation conversation = it.next();
-            if (conversation.isRead() == needRead || ChatUtils.isSelfChat(conversation.mailboxType)) {
+            if (condition.test(it.next())) {
                 it.remove();
             }
         }
+    }
+
+    private static boolean isSelfChat(Conversation conversation) {
+        return ChatUtils.isSelfChat(conversation.mailboxType);
     }
 
     /**
@@ -142,7 +149,7 @@
 
         Collection<Conversation> conversations = mSelectedSet.values();
         // Self-chat entries are dropped before the conversations reach the folder dialog.
-        filterReceive(conversations);
+        removeConversations(conversations, ChatController::isSelfChat);
         FolderSelectionDialog dialog = FolderSelectionDialog.getInstance(mActivity, currentAccount,
                 mEmailModuleController, conversations, true, mEmailModuleController.getFolder(), true);
         if (dialog != null) {
@@ -181,25 +188,7 @@
             return false;
         }
 
-        for (Conversation conversation : mSelectedSet.values()) {
-            if (!ChatUtils.isSelfChat(conversation.mailboxType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void filterReceive(Collection<Conversation> value) {
-        if (value == null) {
-            return;
-        }
-        Iterator<Conversation> it = value.iterator();
-        while (it.hasNext()) {
-            Conversation conversation = it.next();
-            if (ChatUtils.isSelfChat(conversation.mailboxType)) {
-                it.remove();
-            }
-        }
+        return anySelected(conversation -> !isSelfChat(conversation));
     }
 
     /**
